The reward controller lets the same loaded ad be presented more than once. Until the display callback fires, `showAd()` hands the held ad to the display path again on every call. `isReady()` also keeps saying the ad is ready after it has been handed off. `showAd()` does not check the load flag either, so it can present something `isReady()` would call not ready. Treat a loaded ad as single-use: present it once, stop reporting ready once it has been handed off, and become ready again only when a new ad arrives.

Today `showAd()` reads `this.holder.value` and, if it is non-null, casts it to `NativeAd`. It then applies the delay setting, sets the activity and calls `loadWith` with a fresh `AdListenerAdapter` wrapped in an `AdTaskWrapper` with code 15. Nothing records that this ad has been presented. The only marker of a shown ad is the `displayed` field. The adapter sets it later, when the display event arrives, so it is an asynchronous signal and not something `showAd()` controls.

The first problem is the gap between the hand-off and the callback. A caller that taps twice, or a host that retries because nothing appeared yet, calls `showAd()` a second time. That second call finds the same non-null value and calls `loadWith` on the same `NativeAd` again, with a second adapter. One fullscreen ad then gets two display attempts and two listeners reporting events against the same `eventTarget`.

The second problem is in `isReady()`. It returns `holder.isPresent() && loaded`, and neither term changes when the ad is handed off. After `showAd()` the controller still reports ready, so any code that polls `isReady()` before showing goes straight back into the double-show path.

The third problem is that the two methods disagree. `showAd()` only tests the value for null, while `isReady()` also requires `loaded`. A holder that has a value while `loaded` is still false gets presented even though the controller says it is not ready.

I could lean on `displayed`, but it only turns true once the callback arrives, which is exactly the window where the double show happens. Setting `displayed` myself in `showAd()` would not work either. `loadAd()` refuses to run while `displayed` is true, and the adapter owns that field's meaning for the display event, so a failed presentation would leave the controller unable to load again. Clearing `loaded` from here is also unsafe, because that field belongs to the base class and other code probably relies on it. Clearing `holder.value` is unsafe too, since the load path probably fills it and expects to own it.

Instead I record which ad instance was handed off, in a private field holding the last value passed to `loadWith`. A single check then decides whether there is an unshown ad: the holder has a non-null value, `isPresent()` holds, `loaded` is true, and the value is not the same instance as the recorded one. `showAd()` returns early unless that check passes, and `isReady()` returns its result. Comparing by identity is the point. When a later load places a different `NativeAd` in the holder, it no longer matches the recorded instance, so the controller becomes ready again without any reset. I never need to know where or how the load completes.

I record the instance before calling `loadWith`. If the display path calls back into `showAd()` synchronously, that nested call already sees the ad as consumed. If `loadWith` throws, the ad stays marked as shown, which is acceptable because an ad whose presentation failed partway is probably not safe to present again. The null case behaves as before: `showAd()` does nothing and `isReady()` is false.

Take an example where a load finishes with ad X in the holder and `loaded` true. Under the present lines, `isReady()` gives true, the first `showAd()` calls `loadWith` on X, the second `showAd()` calls `loadWith` on X again, and `isReady()` still gives true. Under the new lines, the first `showAd()` records X and calls `loadWith`, the second call returns without touching X, and `isReady()` gives false. In a second example the holder has X but `loaded` is false. Today `showAd()` presents X while `isReady()` says false. Afterwards `showAd()` does nothing, which matches `isReady()`.

What callers notice is that repeated `showAd()` calls after the first are now no-ops for the same ad. `isReady()` turns false once the ad is handed off, and `showAd()` no longer presents an ad before `loaded` is set. The public fields `displayed`, `loading` and `holder` keep their names and meaning, so the adapter's writes to `displayed` and its reads of `eventTarget` work as before. The constructor that the Xiaomi loader uses is unchanged. `loadAd()` does not need to change, because a new load brings a new instance, and identity handles that.

A test should load a mock ad, call `showAd()` twice and check that `loadWith` ran exactly once. It should check that `isReady()` is true before the first show and false after it. It should put a different instance in the holder with `loaded` true and check that `isReady()` is true again and that `showAd()` presents the new ad. It should also check that a holder value with `loaded` false is not presented.

@@ -29,6 +29,10 @@
     public boolean displayed = false;
     public boolean loading = false;
     public final OptionalRef holder = OptionalRef.empty();
+    // The ad instance most recently handed to loadWith by showAd. A loaded
+    // NativeAd may only be presented once; a later load puts a different
+    // instance into holder, which makes this controller ready again.
+    private Object shownAd = null;
 
     public RewardAdController(Activity activity, MapWrapper params, InterstitialAdData adData) {
         super(activity, params, adData, new InterstitialAdHolder());
@@ -68,14 +72,18 @@
 
     @Override
     public final void showAd() {
+        if (!hasUnshownAd()) {
+            return;
+        }
         Object value = this.holder.value;
-        if (value != null) {
-            NativeAd a = (NativeAd) value;
-            AdManager.instance.applyAdDelay(a, this.params.opt("adMj", Boolean.FALSE).booleanValue());
-            AdListenerAdapter adListenerAdapter = new AdListenerAdapter(this);
-            a.activity = this.activity;
-            a.loadWith(new AdTaskWrapper(adListenerAdapter, 15));
-        }
+        NativeAd a = (NativeAd) value;
+        // Mark the instance as consumed before handing it off, so a second
+        // showAd call (or a re-entrant one) cannot present it again.
+        this.shownAd = value;
+        AdManager.instance.applyAdDelay(a, this.params.opt("adMj", Boolean.FALSE).booleanValue());
+        AdListenerAdapter adListenerAdapter = new AdListenerAdapter(this);
+        a.activity = this.activity;
+        a.loadWith(new AdTaskWrapper(adListenerAdapter, 15));
     }
 
     @Override
@@ -90,6 +98,14 @@
 
     @Override
     public final boolean isReady() {
-        return this.holder.isPresent() && this.loaded;
+        return hasUnshownAd();
+    }
+
+    private boolean hasUnshownAd() {
+        Object value = this.holder.value;
+        if (value == null || !this.holder.isPresent() || !this.loaded) {
+            return false;
+        }
+        return value != this.shownAd;
     }
 }
